The second step of a password reset gives inconsistent and partly misleading feedback. The length rule is checked only on the confirmation field, and it is reported in a short-lived toast instead of on the field itself. An empty confirmation also gets a toast. Once the fields disagree, both are marked, but fixing one leaves a stale mark on the other.

Every problem should be shown inline on the field it concerns, and the new password should be length-checked on its own. The first bad field should get focus. After the first submit attempt, the marks should follow the user's typing, so the form always reflects what is currently wrong.

Today the submit branch of onClick runs a single if/else-if chain and stops at the first failure. An empty passwordEdit gets forgetpasswordActivity_text9 as an inline error. A confirmPasswordEdit that is empty, shorter than 6 or longer than 20 characters triggers a Toast with registerActivity_step2_text13, built on getApplicationContext. Differing contents put forgetpasswordActivity_text14 on both fields. Only when all of that passes is resetPassword called.

There are several weaknesses in that chain. The length rule is applied only to the confirmation. The comment argues that equality carries the rule over to the password, and that is true for what finally gets sent, but the user is never told which field is wrong. Take "abc12" in both fields. Today nothing is marked: a toast appears for a moment and the focus stays wherever it was. With password "abcdefgh" and an empty confirmation, the result is again just a toast.

Stale marks are the second problem. The platform resets an EditText's error when the user types into that field. After a mismatch, though, both fields carry text14. Correcting the confirmation clears only the confirmation's mark, and the password keeps its error icon although nothing is wrong with it any more. Nothing in the activity ever calls setError(null), so the marks only go away through that framework reset.

I want one place that evaluates the whole form and decides, per field, which message applies, including "none". I will pull the checks out of onClick into a validateForm method. It computes a password error and a confirmation error independently and applies both, clearing whichever is null. It returns true only when both are null. onClick then records that a submit was attempted, calls validateForm with focus requested, and calls resetPassword on success. The remaining order of outcomes stays the same: bad input keeps the screen open, and valid input leads to the same request.

The rules I settle on follow the existing messages without inventing new strings. For the password, empty gives text9 as today. A length outside 6 to 20 gives text13, the message already used for the length rule. For the confirmation, empty or out of range gives text13, as the toast did. The mismatch check runs only when the password itself has no error and the confirmation's length is fine, and it puts text14 on both. The bounds move into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH constants with an isLengthValid helper, so that 6 and 20 appear once instead of being repeated across conditions.

Under the new lines, "abc12" in both fields marks both with text13, and focus goes to the password field because it is the first with an error. Password "abcdefgh" with an empty confirmation leaves the password clean, marks the confirmation with text13 and focuses it. Password "abc" with confirmation "abcdefg" marks the password with text13 and leaves the confirmation clean. The mismatch is not reported until the password is an acceptable length, which avoids stacking two complaints on one field. Matching 6 to 20 character passwords pass exactly as before.

I considered keeping the toast and only adding the password length check. That would fix the missing rule but not the feedback problem, and toasts disappear before a user on a small screen has read them. The text9 and text14 errors are already inline, so inline feedback is clearly the intended style of this screen. Moving the remaining toast inline makes the screen consistent.

For live feedback I attach one TextWatcher to both fields in onCreate. Its afterTextChanged calls validateForm(false), but only once validationAttempted is true. Running it from the first keystroke would greet the user with "too short" before they have finished typing. Waiting for the first submit matches how the form behaves today: nothing is flagged until the button is pressed. Focus is not moved during typing, because that would yank the cursor away from the field being edited.

The framework already clears an error on typing, and validateForm may set it again a moment later, so setError could be called repeatedly with the same text and make the popup flicker. A small showError helper compares the requested message with getError and calls setError only when they differ. Clearing is handled the same way: null is passed only when an error is currently showing. Whether the framework's reset lands before or after afterTextChanged probably depends on the input path, and the comparison makes that order irrelevant.

The watcher is a final field holding an anonymous TextWatcher. This needs imports for android.text.TextWatcher and android.text.Editable. The empty beforeTextChanged and onTextChanged bodies are required by the interface. The watcher is registered after both EditTexts are bound in onCreate, because validateForm dereferences both fields and the watcher must never fire before they exist. The header comment still says onCreate must run first, and I extend it to mention the live re-check.

Toast stays imported because onResponse still uses it for the server's message and the generic error. That part, resetPassword, executeRequest and the request body do not change. The JSON keys, the encryption call and the ApiCodes value are what the server relies on, and none of them is touched. The caller only builds an Intent for this activity and passes extras. Nothing about those extras or the class name changes, so it keeps working.

A visible behaviour change is that the registerActivity_step2_text13 toast no longer appears. The same text is shown as an inline error instead, and it can also appear on the password field. The comment in onClick that explains the confirmation-only length check becomes false, so I replace it with one describing the new rules and the "abc12" outcome.

Edge cases: if a field contains only whitespace, the current rules count it as characters, and I keep that, since trimming would change what gets encrypted and sent. Exactly 6 and exactly 20 characters pass, because isLengthValid uses >= and <= against the constants, mirroring the old < 6 and > 20 rejections. With a 21-character password and a matching confirmation, both fields are marked with text13.

A test should pin these down. "abc12"/"abc12" must mark both fields and not submit. "abcdefgh"/"" must mark only the confirmation. "abcdefgh"/"abcdefgi" must mark both with text14, and then typing so that they match must clear both errors without pressing submit again. A 6-character and a 20-character matching pair must reach resetPassword. Before any submit, typing must produce no errors at all.

@@ -3,12 +3,15 @@
  * launching Intent, lets the user type a new password twice and checks both fields locally. It
  * then sends an encrypted reset request through HttpAsyncTask. The reply arrives in onResponse,
  * which shows the server's message and closes the screen only when errorCode is "000000". onCreate
- * must run first because it binds the views and reads the extras that resetPassword uses.
+ * must run first because it binds the views and reads the extras that resetPassword uses. Field
+ * errors are shown inline and, after the first submit attempt, re-checked as the user types.
  */
 package com.pritatra.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
 public class ForgetPasswordSecondActivity extends Activity implements
 		View.OnClickListener, ResponseListener {
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	private Button backButton;
 	private Button submitButton;
 	private TextView titleView;
@@ -43,6 +49,68 @@
 	 */
 	private String securityCode;
 	private String telNo;
+	/**
+	 * Set on the first press of the submit button; until then typing does not trigger validation.
+	 */
+	private boolean validationAttempted;
+
+	/**
+	 * Re-checks the whole form after each change once the user has tried to submit, so that
+	 * errors on either field follow what is currently typed.
+	 */
+	private final TextWatcher revalidateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (validationAttempted) {
+				validateForm(false);
+			}
+		}
+	};
+
+	/**
+	 * 检查密码输入
+	 * Checks both password fields and shows each problem inline on the field it belongs to,
+	 * clearing errors that no longer apply. Returns true only when the password is 6–20
+	 * characters long and equal to its confirmation. When requestFocus is true, the first field
+	 * with an error receives focus.
+	 */
+	private boolean validateForm(boolean requestFocus) {
+		String password = passwordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		String passwordError = null;
+		String confirmError = null;
+		if (password.equals("")) {
+			passwordError = getString(R.string.forgetpasswordActivity_text9);
+		} else if (!isLengthValid(password)) {
+			passwordError = getString(R.string.registerActivity_step2_text13);
+		}
+		if (confirmPassword.equals("") || !isLengthValid(confirmPassword)) {
+			confirmError = getString(R.string.registerActivity_step2_text13);
+		} else if (passwordError == null && !password.equals(confirmPassword)) {
+			passwordError = getString(R.string.forgetpasswordActivity_text14);
+			confirmError = getString(R.string.forgetpasswordActivity_text14);
+		}
+		showError(passwordEdit, passwordError);
+		showError(confirmPasswordEdit, confirmError);
+		if (requestFocus) {
+			if (passwordError != null) {
+				passwordEdit.requestFocus();
+			} else if (confirmError != null) {
+				confirmPasswordEdit.requestFocus();
+			}
+		}
+		return passwordError == null && confirmError == null;
+	}
 
 	/**
 	 * 重置密码
@@ -69,6 +137,26 @@
 		// The activity serves as both the context and the ResponseListener. requestCode is handed
 		// back to onResponse so it can tell which call finished.
 		new HttpAsyncTask(url, this, requestCode, this, true).execute();
+	}
+
+	private boolean isLengthValid(String value) {
+		return value.length() >= MIN_PASSWORD_LENGTH
+				&& value.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Sets or clears the field's error only when it differs from what is shown, so re-checking
+	 * while typing does not redraw an unchanged message.
+	 */
+	private void showError(EditText field, String message) {
+		CharSequence current = field.getError();
+		if (message == null) {
+			if (current != null) {
+				field.setError(null);
+			}
+		} else if (current == null || !message.equals(current.toString())) {
+			field.setError(message);
+		}
 	}
 
 	@Override
@@ -102,28 +190,12 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			// Checks stop at the first failure: empty password, then a confirmation that is empty
-			// or outside 6–20 characters, then a mismatch. Only the confirmation's length is
-			// tested, but the two fields must be equal, so a password that passes is also 6–20
-			// long; e.g. "abc12" (5 chars) fails the length check.
-			if (passwordEdit.getText().toString().equals("")) {
-				passwordEdit
-						.setError(getString(R.string.forgetpasswordActivity_text9));
-			} else if (confirmPasswordEdit.getText().toString().equals("")
-					|| confirmPasswordEdit.getText().toString().length() < 6
-					|| confirmPasswordEdit.getText().toString().length() > 20) {
-				Toast.makeText(getApplicationContext(),
-						R.string.registerActivity_step2_text13,
-						Toast.LENGTH_LONG).show();
-			} else if (!passwordEdit
-					.getText()
-					.toString()
-					.equals(confirmPasswordEdit.getText().toString())) {
-				passwordEdit
-						.setError(getString(R.string.forgetpasswordActivity_text14));
-				confirmPasswordEdit
-						.setError(getString(R.string.forgetpasswordActivity_text14));
-			} else {
+			// Both fields are checked on their own: each must be non-empty and 6–20 characters,
+			// and only then is a mismatch reported on both. Errors appear inline and focus moves
+			// to the first bad field; e.g. "abc12" (5 chars) in both fields marks both. From now
+			// on the form is re-checked as the user types.
+			validationAttempted = true;
+			if (validateForm(true)) {
 				resetPassword();
 			}
 			break;
@@ -148,5 +220,8 @@
 		titleView.setText(getString(R.string.forget_password));
 		confirmPasswordEdit = (EditText) findViewById(R.id.et_password_confirm);
 		passwordEdit = (EditText) findViewById(R.id.et_password);
+		// Registered only after both fields are bound, since validateForm reads both.
+		passwordEdit.addTextChangedListener(revalidateWatcher);
+		confirmPasswordEdit.addTextChangedListener(revalidateWatcher);
 	}
 }
